Every case here clicks the same recommendation, always named "West station". So nothing shows that the reported name comes from the recommendation that was clicked rather than from something fixed or reused. Add a case where two different recommendations are clicked one after the other, and check that each click reports its own name, in order.

Both tests build one listener around the shared `recommend` field, whose name is set to "West station" in `setUp`. `assertReported` then compares the tracked attributes against `recommend.name`. Because the value never varies, a listener that reported a constant or a stale name would pass as long as it happened to be that one string. The file's own header promises that the event carries the recommendation's name. Nothing checks that the name follows the recommendation.

I want a case with two recommendations, "West station" and "East station", clicked back to back. It should check that exactly two events are added, each named hh_state_detect_hotmap_recommend_ck, with attributes {name=West station} and then {name=East station}. Under the present tests only the first pairing is ever observed. Under the new case a listener that repeated the first name would produce {name=West station} twice and fail on the second event.

To build listeners over a different recommendation, `click` needs to take the recommendation as an argument. I keep the existing one-argument `click(View)` and have it pass the shared `recommend`, so both current tests read exactly as before. The new case calls the two-argument form. I use rows on the application context so the clicks stay on the report-only route. That keeps the check about reporting and leaves MapEngine's state alone. Each click gets its own fresh View and holder, like the existing helper does.

I don't reuse `assertReported` here. It is tied to the shared `recommend` and expects exactly one new event. The new case counts from a `before` snapshot taken before the rows are created, as the other tests do, so events from earlier tests don't matter. The header comment stays true, since each click still adds exactly one event carrying its recommendation's name.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void eachClickReportsItsOwnRecommendation() {
+        StateDetectHotMapRecommendResponse.Data.Recommend other =
+                new StateDetectHotMapRecommendResponse.Data.Recommend();
+        other.name = "East station";
+        int before = Omega.getTrackedEvents().size();
+
+        click(new View(RuntimeEnvironment.getApplication()), recommend);
+        click(new View(RuntimeEnvironment.getApplication()), other);
+
+        List<Event> events = Omega.getTrackedEvents();
+        assertEquals(before + 2, events.size());
+        assertEquals("hh_state_detect_hotmap_recommend_ck", events.get(before + 1).getName());
+        assertEquals(Map.of("name", "West station"), events.get(before).getAttrs());
+        assertEquals(Map.of("name", "East station"), events.get(before + 1).getAttrs());
+    }
+
+    @Test
     public void rowOutsideFragmentActivityOnlyReports() {
         int before = Omega.getTrackedEvents().size();
 
@@ -79,8 +96,12 @@
     }
 
     private void click(View row) {
+        click(row, recommend);
+    }
+
+    private void click(View row, StateDetectHotMapRecommendResponse.Data.Recommend clicked) {
         CommonItemHotMapRecommendViewHolder holder = new CommonItemHotMapRecommendViewHolder(row);
-        new HotMapRecommendClickListener(param, holder, recommend,
+        new HotMapRecommendClickListener(param, holder, clicked,
                 new CommonItemHotMapRecommendViewHolder.Item()).onClick(row);
     }
 
